When a variable reference is translated to QGM, nobody can tell afterwards how its name was resolved. The same kind of reference comes back for a variable of the current operator, one pulled in from another operator, a positional variable, fs:pos, fs:last, or a name still waiting for an enclosing scope. For a variable pulled in from another operator, the original variable is hidden behind a local stand-in. Let code holding the expression ask which case applied and which tuple variable was found. Failed translations must not leave stale answers. Translation results stay as they are.

The class turns a name such as `$x` into a `QgmTupleVariableRef` in `translateToQgm`. That method takes one of six routes, and each route means something different for the resulting plan. The only trace left on the expression itself is `translatedToQgm = true`, set at the very start. That flag says a translation was begun, and nothing about which route was taken.

The returned object does not make up for this. In every route the caller receives a `QgmTupleVariableRef`, typed only as `QgmOperator`. To learn what happened, a rewrite step or a plan printer would have to take the reference apart and repeat the decision. That needs the translation context as it was at that moment, which has probably moved on by then.

The correlated route loses the most. It wraps the outer variable in a new LET tuple variable, labels that variable `fs:dot`, adds it to the housing operator, and returns a reference to the new local variable. The housing operator is told about the outer variable through `setCorrelatedInput(varRef)`, but the expression keeps nothing. Anyone starting from the expression sees a local variable with a generic label, not the declaration the query author wrote.

Take `$x` bound by an outer operator and used inside an inner one. Today the call returns a reference to the LET variable labelled `fs:dot`, and the expression can only report its name, `x`. With the new accessors the call returns exactly the same reference. In addition `getResolution()` gives `CORRELATED`, and `getResolvedVariable()` gives the outer tuple variable itself.

Now take `$y`, which no scope at this level knows. Today an open reference is created and registered under `y` through `awaitingCorrelatedInput`, and the expression looks no different from one that was resolved. Afterwards `getResolution()` gives `OPEN` and `getResolvedVariable()` gives null. That separates a name that found its variable from one that still depends on an enclosing scope.

I record the outcome on the expression because this is where the decision is made. The alternative is a method that works out the answer on request from a context and a housing operator. It would duplicate the whole chain of conditions, and the two copies could drift apart. It could also answer differently from what the translation actually did, since the context is mutable. Noting the result in the branch that produced it cannot disagree with that branch.

I also considered a plain boolean for correlated or not. It would fold too much together: an open name and a direct reference would both answer no, although one of them has no variable yet. An enum nested in the class costs little more and gives each route its own value. `QgmTupleVariableRef.ContextMode` and `QgmTupleVariable.Quantifier` are already used here in the same style.

The positional route deserves care in the wording. It is tested first, so a name that is bound and also known as a positional variable always yields a POS reference, whichever operator declared it. I therefore do not want `POSITIONAL` to suggest that the variable is local, and its comment says that the variable may belong to any housing operator. A caller who cares can ask the resolved variable for its housing operator.

The plain route needs similar honesty. It is reached when the variable belongs to the given housing operator, but also when no housing operator is passed at all. Calling it local would be wrong in the second case, so I name it `DIRECT` and spell out both situations in the comment.

For `fs:pos` and `fs:last` the variable that matters is the first tuple variable of the housing operator, because the POS and LAST references are built on it. Recording that variable with `CONTEXT_POSITION` and `CONTEXT_SIZE` keeps the two accessors consistent: the variable is the one whose data is read. Function calls build references with exactly these two names, so both routes are in ordinary use. If either name is itself bound in the context, an earlier branch takes it and the recorded value follows that branch.

Failure and repetition are the remaining states. The method declares `XQueryException`, and nothing stops an expression from being translated twice. If the second attempt fails, an answer from the first would be misleading. So the method resets the record to `NONE` and null before doing any work, and each branch fills it in only once its reference is ready. In the open branch that means after the registration with the context has returned. The most recent translation always wins.

An open reference can be bound later by an enclosing scope, through the reference object and not through this expression. The record does not follow that, since this class is not told about it. I prefer to state that `OPEN` describes the moment of translation and stays, instead of adding a callback that would reach into the context. Whether a later consumer wants the final binding as well is still to be checked when one is written.

Nothing existing has to move. The constructor and `getQName()` keep their form, so the parser, the path expressions and the simplification patterns that create or inspect these references are unaffected. The reference built in each branch is the same object as before, and the order of the branches is unchanged. The additions are one enum, two read-only accessors and a small private setter that keeps the two fields in step.

Tests should pin down one case per route, checking both accessors together with the returned reference. The correlated case should assert that the resolved variable is the outer one and not the new LET variable. A positional variable declared under another operator should report `POSITIONAL`, not `CORRELATED`. A fresh expression should report `NONE` and null, and so should one whose second translation throws after a successful first.

@@ -13,11 +13,89 @@
  */
 public class XTCxqueryVarRef extends XTCxqueryAbstractExpression implements XTCxqueryExpression {
 
+	/**
+	 * The ways in which a translation to QGM can resolve the variable name.
+	 */
+	public enum Resolution {
+
+		/** There is no finished translation yet, or the last one failed. */
+		NONE,
+
+		/**
+		 * The reference reads the tuple variable bound to the name. That variable belongs to the
+		 * given housing operator, or no housing operator was given.
+		 */
+		DIRECT,
+
+		/**
+		 * The reference reads the position of the tuple variable bound to the name. That variable
+		 * may belong to any housing operator.
+		 */
+		POSITIONAL,
+
+		/**
+		 * The name is bound under another housing operator. The reference reads a new LET tuple
+		 * variable, and the given housing operator is flagged as correlated.
+		 */
+		CORRELATED,
+
+		/** <code>fs:pos</code>, read from the first tuple variable of the housing operator. */
+		CONTEXT_POSITION,
+
+		/** <code>fs:last</code>, read from the first tuple variable of the housing operator. */
+		CONTEXT_SIZE,
+
+		/**
+		 * The name was unknown at this level and was registered for an enclosing scope. The value
+		 * stays OPEN even when that scope binds the reference later.
+		 */
+		OPEN
+	}
+
 	/** Variable's name */
 	private String qname;
 
+	/** How the last translation resolved the name */
+	private Resolution resolution = Resolution.NONE;
+
+	/** Tuple variable the last translation found for the name, null if there is none */
+	private QgmTupleVariable resolvedVariable = null;
+
 	public String getQName() {
 		return qname;
+	}
+
+	/**
+	 * Tells how the most recent call of translateToQgm resolved the variable name.
+	 * 
+	 * @return the kind of resolution, never null
+	 */
+	public Resolution getResolution() {
+		return resolution;
+	}
+
+	/**
+	 * Returns the tuple variable that the most recent call of translateToQgm found for the name.
+	 * For a correlated reference this is the variable of the other housing operator, not the LET
+	 * variable that was created to pull it in. For fs:pos and fs:last it is the first tuple
+	 * variable of the housing operator.
+	 * 
+	 * @return the tuple variable, or null if the resolution is NONE or OPEN
+	 */
+	public QgmTupleVariable getResolvedVariable() {
+		return resolvedVariable;
+	}
+
+	/**
+	 * Records the outcome of a translation.
+	 * 
+	 * @param _resolution
+	 * @param _variable
+	 *            the tuple variable found for the name, may be null
+	 */
+	private void setResolution(Resolution _resolution, QgmTupleVariable _variable) {
+		resolution = _resolution;
+		resolvedVariable = _variable;
 	}
 
 	public XTCxqueryVarRef(String _name) {
@@ -66,6 +144,8 @@
 	@Override
 	public QgmOperator translateToQgm(QgmTranslationContext _context, QgmOperator _housingOperator) throws XQueryException {
 		translatedToQgm = true;
+		// The outcome of an earlier translation must not remain if this one fails.
+		setResolution(Resolution.NONE, null);
 		QgmTupleVariableRef referenceValue = null;
 
 		// is this a reference to a previous declaration of variable?
@@ -75,6 +155,7 @@
 			// operator.
 			if(varRef!=null && _context.containsPosVar(qname)){
 				referenceValue = new QgmTupleVariableRef(varRef,QgmTupleVariableRef.ContextMode.POS);
+				setResolution(Resolution.POSITIONAL, varRef);
 		/*
 		Is this a declaration that comes from a different housing operator
 		than the one we're getting passed to the function call? Need to flag
@@ -92,6 +173,8 @@
 			_housingOperator.addTupleVar(nestedTupVar);
 			_housingOperator.setCorrelatedInput(varRef);
 			referenceValue = new QgmTupleVariableRef(nestedTupVar);
+			// Record the outer variable. The local one is reachable through the reference.
+			setResolution(Resolution.CORRELATED, varRef);
 
 
 		}
@@ -99,6 +182,7 @@
 		else if (varRef != null) {
 
 			referenceValue = new QgmTupleVariableRef(varRef);
+			setResolution(Resolution.DIRECT, varRef);
 
 
 			// is this a reference to fs:pos? if so, we replace it with a reference to the first tuple variable
@@ -118,6 +202,7 @@
 			// first tuple variable's input.
 			QgmTupleVariableRef posRef = new QgmTupleVariableRef(tupleVar, QgmTupleVariableRef.ContextMode.POS);
 			referenceValue = posRef;
+			setResolution(Resolution.CONTEXT_POSITION, tupleVar);
 
 		} else if (this.qname.equals("fs:last")) {
 			// is this a reference to fs:last? if so, we replace it with a reference to the first tuple variable
@@ -136,6 +221,7 @@
 			// The LAST reference reads the context size attribute enabled on the line above.
 			QgmTupleVariableRef lastRef = new QgmTupleVariableRef(tupleVar, QgmTupleVariableRef.ContextMode.LAST);
 			referenceValue= lastRef;
+			setResolution(Resolution.CONTEXT_SIZE, tupleVar);
 
 
 		}
@@ -146,6 +232,7 @@
 			// The name is unresolved at this level. The reference is left open and registered
 			// under qname, so an enclosing scope can bind it later.
 			_context.awaitingCorrelatedInput(qname, referenceValue);
+			setResolution(Resolution.OPEN, null);
 		}
 
 		return referenceValue;
